The calendar test only checks that switching to a month without events empties the list. A calendar that cleared its list on every month change would still pass. The test should also show that returning to the event's month lists that event again, and that the same month of another year lists nothing. All present checks, including the later day selection, should stay.

The test method promises that the calendar lists events by day and month, but the month half is checked in one direction only. The present lines report month 6 of 2030 to the Caldroid listener, settle, and expect zero rows, treating a missing adapter as zero. The next step selects the event day and expects one row. No month change is ever expected to produce a row, so the month listing itself is never proved.

Two plausible faults show the gap. Suppose the listener simply cleared the list on each month change: month 6 of 2030 gives 0, which is what the present lines want, and the day selection then refills the list. With the new lines, month 5 of 2030 also gives 0 where 1 is expected, and the test fails. Suppose instead that the filter compared months and ignored the year: month 6 still gives 0 today and nothing is noticed, while the new check on month 5 of 2031 would see 1 instead of 0.

I put the extra months before the existing June step, not after it. The order becomes May 2031, May 2030, June 2030, and then the untouched day selection. That way the event month is reached from an empty list, so the single row has to come from the month change and cannot be left over from an earlier state. June still comes directly before the day selection, so the existing check that a selected day refills an emptied list keeps its meaning. For May 2030 I also compare the title, because a count of one alone does not say which notification is listed.

Three month changes would repeat the listener call, the settle and the null-tolerant count three times, so I move that sequence into one private helper that takes the month and year and returns the row count. It keeps the rule that no adapter means zero rows, and its comment takes over that explanation from the test body. The helper declares a general exception just as the test method does, since settling may well throw a checked one. It fetches the list through the existing lookup method after settling, so a replaced adapter is not missed. Its comment also says that Caldroid counts months from one, because a reader could otherwise take 5 for June by the zero-based habit of the Java calendar classes.

I leave out selecting a day that has no events. Whether that empties the list or leaves the month's events in place is a design choice I would have to check first, and it is a separate question from the month listing. I expect the calendar to filter by both month and year already, though that still has to be confirmed by running the test. If May 2031 does list the event, that is a fault in the calendar and the expectation should stand.

@@ -45,6 +45,18 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.listCalendar).getView().findViewById(R.id.notificationsList);
     }
 
+    /**
+     * Reports a month change to the fragment's listener and returns the number of rows listed once
+     * it has settled. Caldroid months are one-based, so 5 is May here. After a month switch the
+     * list can have no adapter at all, and that case is counted as zero rows.
+     */
+    private int rowsAfterMonth(CalendarioActivity a, int month, int year) throws Exception {
+        CalendarioActivity.getEventsFragment(a).getCaldroidListener().onChangeMonth(month, year);
+        AppStart.settle();
+        ListView list = list(a);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void calendarMarksEventDaysListsThemByDayAndMonthAndOpensTheDetail() throws Exception {
         Notifs.configure(app);
@@ -65,11 +77,15 @@
         // count.
         assertTrue(footer.getText().toString().startsWith(a.getResources().getQuantityString(R.plurals.totalNumberOfEvents, 1, 1)));
 
-        CalendarioActivity.getEventsFragment(a).getCaldroidListener().onChangeMonth(6, 2030);
-        AppStart.settle();
-        // After a month switch the list can have no adapter at all, and that case is counted as
-        // zero rows.
-        assertEquals(0, list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount());
+        // May of another year differs from the event month by the year alone, so it must list
+        // nothing.
+        assertEquals(0, rowsAfterMonth(a, 5, 2031));
+        // The list is empty at this point, so the row can only come from the change to the event
+        // month.
+        assertEquals(1, rowsAfterMonth(a, 5, 2030));
+        assertEquals("Feria de primavera", ((Notification) list(a).getAdapter().getItem(0)).getTitle());
+        // June empties the list again, so the day selection below has to refill it.
+        assertEquals(0, rowsAfterMonth(a, 6, 2030));
         CalendarioActivity.getEventsFragment(a).getCaldroidListener().onSelectDate(day, null);
         AppStart.settle();
         assertEquals(1, list(a).getAdapter().getCount());
